Building the application graph takes two calls, and forgetting to supply the Application is only discovered when the app throws at startup. Offer a one-step way to build it where leaving the Application out does not compile. Existing callers of the builder must keep working.

Today the only route to an AppComponent is its Builder: a caller passes the Application through application() and then calls build(). Nothing in the types links the two. Both are plain methods on the same interface, so a chain that goes straight to build() compiles, and the mistake surfaces only when the generated check throws IllegalStateException. The comment above application() warns about this, but a comment cannot stop it. The graph has exactly one outside value, so a single call taking that value is enough to let the compiler enforce the rule.

I want a top-level extension on AppComponent.Builder, named buildFor, that takes the Application and makes both calls. I considered putting the parameter on build() itself, but Dagger requires a builder's build method to take no arguments. A method with a body inside the Builder interface is also risky: unless Kotlin is set to emit JVM default methods, Dagger sees it as one more abstract method and rejects its shape. Replacing the builder with a component factory would give the same safety, but it would take application() and build() away from callers who chain them now. An extension leaves the interface Dagger processes untouched, so the generated DaggerAppComponent, whose Builder implements AppComponent.Builder, needs nothing new.

Take a builder with no Application set. Calling build() on it compiles and throws IllegalStateException, and that stays so. Calling buildFor() with no argument is a compile error, while buildFor(app) gives the same result as application(app).build(). Inside the extension the parameter shares its name with the builder method, so I call the method through an explicit this to keep the line unambiguous.

buildFor inherits one trait of build() that is worth stating in its comment: every call makes a new component with separate singletons, so the result should be kept. If an Application was already set on the builder, the later one probably wins, since the setter simply runs again. A test should pin down that buildFor returns a component without a prior application() call, that two calls return different components, and that a bare build() still throws.

@@ -2,7 +2,8 @@
  * Defines the application-wide Dagger graph. The listed modules supply the bindings, and Dagger
  * generates an implementation that serves every provision method declared here and in the
  * inherited component interfaces from that one graph. Construction goes through the nested
- * Builder, which must receive the Application before build() is called. The resulting
+ * Builder, which must receive the Application before build() is called. The buildFor extension
+ * does both steps in one call and takes the Application as a required argument. The resulting
  * singleton-scoped component then hands out shared services directly. It also fills the injectable
  * members of the Evernote and AppGlobal objects passed to the inject methods.
  */
@@ -159,7 +160,8 @@
     interface Builder {
         // Puts the given Application into the graph as a bound instance so any provider can depend
         // on it. It must be called before build(), whose generated check throws
-        // IllegalStateException when this required instance is missing.
+        // IllegalStateException when this required instance is missing. Prefer buildFor, which
+        // makes both calls and cannot be used without an Application.
         @BindsInstance
         fun application(application: Application): Builder
         // Creates a new component on each call, so calling it twice gives two graphs with separate
@@ -167,3 +169,13 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * Builds the graph for the given Application in one call. The Application is a parameter here, so
+ * leaving it out fails at compile time rather than in the check that build() makes at runtime.
+ *
+ * Like build(), each call creates a new component with its own singleton instances, so callers
+ * should keep the result instead of calling this again.
+ */
+internal fun AppComponent.Builder.buildFor(application: Application): AppComponent =
+        this.application(application).build()
